Session times name the time zone when the session's offset differs from the device's current one, but only if the session has an end. A session with just a start shows a bare time, although the documentation promises the zone, so users can misread it. Show the zone for these sessions too, under the same condition.

The text for screen readers also uses the on-screen abbreviation of the zone, which is hard to understand when spoken. It should use the zone's full name where the platform has one. The visible text of time ranges must stay as it is.

The KDoc of formatSessionTime says that the time zone is added to the result when the start's offset differs from the device's current offset. It makes no exception for a session without an end. The code does make one: when timeStop is null, the function returns timeStartString for both texts, and this happens before the offsets are compared. The zone is therefore lost exactly where the text is shortest and gives the reader the least help.

The second weakness is in the range branch. There, one timezone string is formatted with timezoneFormat, whose pattern is "zzz", and the same string goes into displayFormatTimeZone and audibleFormatTimeZone. An abbreviation such as "EDT" works on a screen, but a screen reader will probably spell it out or try to pronounce it as a word. The function already returns a separate audible text, so there is a natural place for a better wording.

Take a device in America/New_York with a US English locale and a 12-hour clock, in July. A session starts at 15:00 with offset +02:00 and has no end. The device offset is -04:00, so the two offsets differ. Today both texts are "9:00 AM", with no sign that a conversion took place. With the change, the display text is "9:00 AM EDT" and the audible text is "9:00 AM Eastern Daylight Time".

If the same session ends at 16:30 with offset +02:00, the range branch runs. Today both time-zone formats receive "9:00", "10:30 AM" and "EDT". Afterwards the display format receives those same three arguments, so the visible text does not change. The audible format receives "Eastern Daylight Time" as its third argument, and its start and end arguments stay the same.

For the full name I add a second formatter with the pattern "zzzz" next to timezoneFormat, as a protected open property like the ones around it. Changing timezoneFormat itself to the long pattern would be shorter, but it would put the long name on the screen as well, where space is limited. One consequence remains for subclasses: an override of timezoneFormat now affects only the display text, and the audible wording has its own property to override. I do not know of such a subclass, but it is worth checking for one.

The single time needs a way to join two values. I cannot reuse displayFormatTimeZone, because it takes a start, an end and a zone, and an empty end would probably leave a stray separator in the text. A new string resource is possible, but the pattern would contain no words, only a time, a space and a zone, and the platform has already localized both values. I therefore keep it as an open format string beside the other formats. If a language ever needs a different order, that property can be replaced by a resource without touching the logic.

Both branches must agree on when the zone appears, so the condition belongs in one place. I move the comparison into a private function that takes the start and returns whether the zone is needed. It keeps the present rule unchanged: the device offset is taken at the current instant from currentTimeProvider, and it is compared with the offset the session itself carries. The comment that explains this rule moves along with it. One could argue for taking the device offset at the session's own time instead, but that would alter which ranges show a zone, and it is a separate question.

The shortening of whole-hour offsets also has to apply to both names. The platform does not have a full name for every zone and locale, and it can then fall back to an offset such as "GMT+05:00" even for the long pattern. Passing the audible zone through the same shortening gives "GMT+5", which is what the audible text contains today for such a zone. So the fallback case is no worse than before, and only zones with a real name gain something.

The shortening rule itself does not change. It splits the text at the colons and acts only when the second part is "00", so "GMT+05:30" stays as it is and "GMT+10:00" becomes "GMT+10". A full name such as "Eastern Daylight Time" has no colon, so there is no second part and the name passes through untouched. If the device zone is a bare offset, both patterns print that offset, and the display and audible zones are then equal.

When the offsets match, nothing changes in either branch. A single time still returns timeStartString for both texts, and a range still goes to the formats without a zone. The comment on the single-time branch says that the two texts are the same, which stops being true once a zone is named, so it needs new wording. The KDoc should also say that the zone applies to single times and that the two texts name it differently.

Callers need no changes, because the signature and the returned pair keep their types. The session list, the gap rows, the carousel cards and the meeting rows all call formatSessionTime, so they pick up the new wording by themselves. The visible effect is that a single time can become longer when the zone is shown. The views that hold it probably have room, since a range with a zone is longer still, but narrow cards deserve a quick look.

A test should fix the zone, the locale and the current instant, and should pin down four cases. A start without an end and with a differing offset gives the zone in both texts, in its short and full form. The same start with a matching offset gives the bare time twice. A range with a differing offset keeps its display text and changes only the zone in the audible one. Finally, a zone for which the platform has only an offset gives the shortened form in both texts, while a half-hour offset stays complete.

@@ -25,6 +25,12 @@
     protected open val audibleFormat: String = context.getString(R.string.schedule_time_audible)
     protected open val audibleFormatTimeZone: String = context.getString(R.string.schedule_time_audible_timezone)
 
+    /**
+     * Puts the time zone after a single time, for a session without an end. The arguments are the time and the zone.
+     * The platform gives both already localized, so the pattern holds no words of its own.
+     */
+    protected open val singleTimeFormatTimeZone: String = "%1\$s %2\$s"
+
     protected open val tba: String = context.getString(R.string.schedule_time_tba)
     protected open val tbaDescription: String = context.getString(R.string.schedule_time_tba_description)
 
@@ -40,6 +46,13 @@
         DateTimeFormatter.ofPattern(simpleDateFormat.toPattern())
     }
     protected open val timezoneFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("zzz")
+
+    /**
+     * The full name of the zone, e.g. "Central European Summer Time", for the audible texts. The abbreviation from
+     * [timezoneFormat] is meant to be read on screen and is hard to follow when a screen reader speaks it.
+     */
+    protected open val timezoneFormatAudible: DateTimeFormatter = DateTimeFormatter.ofPattern("zzzz")
+
     protected open val meridiemFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("a")
 
     protected open val dayFormat: DateTimeFormatter = run {
@@ -76,7 +89,9 @@
      * optionally specified in order to assemble a time range. If [timeStop] is not present, then only a single time is
      * returned.
      *
-     * When the start's offset differs from the device's current offset, the time zone is added to the result.
+     * When the start's offset differs from the device's current offset, the time zone is added to the result, to a
+     * single time as well as to a range. The display text then holds the short form of the zone and the audible text
+     * its full name, if the platform has one for the current locale.
      */
     open fun formatSessionTime(
         timeStart: ZonedDateTime?,
@@ -94,8 +109,15 @@
         var timeStartString = localTimeStart.format(timeFormat)
 
         if (timeStop == null) {
-            // With no end time, the display and audible texts are the same single time.
-            return timeStartString to timeStartString
+            // With no end time there is a single time. Its two texts differ only when they name the zone.
+            return if (isTimezoneNeeded(timeStart)) {
+                val (timezone, audibleTimezone) = formatTimezone(localTimeStart)
+                val formattedTime = String.format(singleTimeFormatTimeZone, timeStartString, timezone)
+                val formattedAudibleTime = String.format(singleTimeFormatTimeZone, timeStartString, audibleTimezone)
+                formattedTime to formattedAudibleTime
+            } else {
+                timeStartString to timeStartString
+            }
         }
 
         val localTimeStop = timeStop.withZoneSameInstant(currentZoneId)
@@ -107,25 +129,13 @@
 
         val timeStopString = localTimeStop.format(timeFormat)
 
-        // The device offset is taken at the current instant, not at the session time. It is
-        // compared with the session's own original offset, so the zone is shown only when the two
-        // differ.
-        val currentDeviceZoneOffset = currentZoneId.rules.getOffset(currentTimeProvider())
-        val localZoneOffset = timeStart.offset
-
-        return if (currentDeviceZoneOffset != localZoneOffset) {
-            var timezone = localTimeStart.format(timezoneFormat)
-            val times = timezone.split(":")
-            // Shortens a whole-hour offset, e.g. "GMT+05:00" to "GMT+5"
-            if (times.getOrNull(1) == "00") {
-                // Only whole-hour offsets are shortened. A "GMT+05:30" style zone is kept as
-                // formatted.
-                timezone = times[0].replace(Regex("([+-])0(\\d)"), "$1$2")
-            }
+        return if (isTimezoneNeeded(timeStart)) {
+            val (timezone, audibleTimezone) = formatTimezone(localTimeStart)
 
             // The time-zone formats take three arguments: start, end and zone.
             val formattedTime = String.format(displayFormatTimeZone, timeStartString, timeStopString, timezone)
-            val formattedAudibleTime = String.format(audibleFormatTimeZone, timeStartString, timeStopString, timezone)
+            val formattedAudibleTime =
+                String.format(audibleFormatTimeZone, timeStartString, timeStopString, audibleTimezone)
             formattedTime to formattedAudibleTime
         } else {
             val formattedTime = String.format(displayFormat, timeStartString, timeStopString)
@@ -165,5 +175,36 @@
         }
     }
 
+    /**
+     * Tells whether the texts of a session that starts at [timeStart] have to name the time zone.
+     *
+     * The device offset is taken at the current instant, not at the session time. It is compared with the session's
+     * own original offset, so the zone is shown only when the two differ.
+     */
+    private fun isTimezoneNeeded(timeStart: ZonedDateTime): Boolean {
+        val currentDeviceZoneOffset = currentZoneId.rules.getOffset(currentTimeProvider())
+        return currentDeviceZoneOffset != timeStart.offset
+    }
+
+    /**
+     * Returns the display and audible texts for the zone of [localTime].
+     */
+    private fun formatTimezone(localTime: ZonedDateTime): Pair<String, String> =
+        shortenWholeHourOffset(localTime.format(timezoneFormat)) to
+            shortenWholeHourOffset(localTime.format(timezoneFormatAudible))
+
+    /**
+     * Shortens a whole-hour offset, e.g. "GMT+05:00" to "GMT+5". A "GMT+05:30" style zone and a zone name without an
+     * offset are kept as formatted.
+     */
+    private fun shortenWholeHourOffset(timezone: String): String {
+        val times = timezone.split(":")
+        return if (times.getOrNull(1) == "00") {
+            times[0].replace(Regex("([+-])0(\\d)"), "$1$2")
+        } else {
+            timezone
+        }
+    }
+
     companion object
 }
